The counters panel loses the latest counts whenever it is recreated, for example after a screen rotation or when the process is restored. Until the next scan comes in, it falls back to the numbers it was first created with, so the scanned, total and remaining values and the progress bar are stale. The panel should come back showing the counts it last displayed.

Today `onCreate` fills `mNbStamps` and `mNbTotal` only from the arguments bundle written by `newInstance`. `updateCounters` does store every new `scanned` and `total` in those same members, but nothing keeps them beyond the life of the instance. When the system recreates the fragment it rebuilds it from the original arguments, not from the latest update. `onCreateView` then calls `updateCounters(mNbStamps, mNbTotal)` with the creation-time values. The activity creates the fragment through `newInstance(mCounterScannedValue, mCounterTotalValue)` and later pushes new values through `updateCounters(scanned, total)`. So any recreation shows whatever the counters were when the page was first built.

Take a fragment created with 0 and 150 that then receives `updateCounters(37, 150)`. It shows 37, 150 and 113, and the bar shows 3700/150 = 24. After a rotation, `onCreate` reads 0 and 150 from the arguments again, so the panel shows 0, 150 and 150 with the bar at 0. With saved state, `onCreate` restores 37 and 150, and `onCreateView` redraws 37, 150, 113 and 24.

I want the fragment's own state to carry the latest counts. `onSaveInstanceState` writes `mNbStamps` and `mNbTotal`, and `onCreate` prefers them over the arguments. One alternative is to rewrite the arguments bundle inside `updateCounters`. That turns the creation parameters into mutable state and depends on the arguments bundle still being writable. Another is to rely on the activity pushing its values again after recreation. That probably does not happen in time, because the restored fragment draws its view before any new scan arrives. Saving state is the mechanism Android already provides for this case, and it keeps the change inside this class.

The saved bundle reuses the `ARG_NB_STAMPS` and `ARG_NB_TOTAL` keys. That is harmless because the saved-state bundle and the arguments bundle are separate. `savedInstanceState` can be non-null and still hold only framework data, for example fragment-manager state, and `getInt` would then quietly give 0. So I check `containsKey` before trusting it and otherwise fall through to the arguments exactly as now. With neither bundle, both counts still stay 0. The comment in `onCreateView` that says the view starts from the `newInstance` counts becomes false, so I reword it. The note about total 0 leaving the bar at its default still holds, since `updateCounters` is untouched.

A test should create the fragment with 0 and 150, call `updateCounters(37, 150)`, recreate it (for example with a fragment scenario), and check that the views read 37, 150 and 113 with progress 24. It should also check that a first creation with no saved state still uses the arguments, and that a fragment with neither bundle shows 0, 0 and 0.

@@ -51,8 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both counts stay 0.
-        if (getArguments() != null) {
+        // The latest counts saved before a recreation win over the ones given to newInstance.
+        // Without either, both counts stay 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NB_STAMPS)) {
+            mNbStamps = savedInstanceState.getInt(ARG_NB_STAMPS);
+            mNbTotal = savedInstanceState.getInt(ARG_NB_TOTAL);
+        } else if (getArguments() != null) {
             mNbStamps = getArguments().getInt(ARG_NB_STAMPS);
             mNbTotal = getArguments().getInt(ARG_NB_TOTAL);
         }
@@ -71,7 +75,8 @@
         mCounterTotal = (TextView) v.findViewById(R.id.countTotal);
         mCounterRemaining = (TextView) v.findViewById(R.id.countRemaining);
 
-        // Starts from the counts given to newInstance. With total 0, the progress bar is left at its default.
+        // Starts from the restored counts, or else those given to newInstance. With total 0, the progress
+        // bar is left at its default.
         updateCounters(mNbStamps, mNbTotal);
         return v;
     }
@@ -98,4 +103,12 @@
             mCounterProgressBar.setProgress(scanned*100/total);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest counts so a recreated fragment does not fall back to the newInstance ones.
+        outState.putInt(ARG_NB_STAMPS, mNbStamps);
+        outState.putInt(ARG_NB_TOTAL, mNbTotal);
+    }
 }
